In the given-likes screen, the likes row and the super likes row jump back to the start whenever their list updates, even when another page has only been added at the end. Users lose their place while browsing. Keep the scroll position in that case; other updates should still return to the start.

Both refreshLikesGivenAdapter and refreshSuperLikesGivenAdapter submit the new list and then scroll to position 0, whatever changed. The likes row does this after a 200 ms delay and the super likes row does it right away. These rows are paged, and the view model probably emits the accumulated list each time a page arrives. The user who scrolls far enough to load more is therefore the one sent back to the first profile.

Removing the scroll altogether would be simpler, but it makes sense when the list is replaced or reordered, for example when a new like arrives at the front. Comparing only sizes is not enough either, because a new profile at the front also makes the list longer. I therefore remember the profiles last shown in each row and skip the scroll only when the new list is longer and begins with exactly those profiles. I compare profiles rather than raw list items, because the items can include entries that are not a ProfileItem, such as a header, and these should not affect the decision.

Take a row showing [header, A, B] that receives [header, A, B, C, D]. Today it goes to position 0; with the new check, [A, B] is a prefix of [A, B, C, D], so the position is kept. If it receives [header, N, A, B] instead, the prefix differs and the row still returns to the start. The first load also still scrolls, because an empty remembered list never counts as a previous page. A list of the same length or shorter, such as after a removal or a resync, scrolls as it does now.

The comparison relies on Profile equality, so it needs either value equality or the same instances kept across pages. That is probably the case but still has to be checked; if it does not hold, the row falls back to today's jump. The remembered list has to be updated on every emission, including those that skip the scroll, or the third page would be compared with the first. Tests should pin down two successive appends, an insertion at the front, a removal and the first load, for both rows.

@@ -63,6 +63,12 @@
     private var fetchingRequests = false
 
     /**
+     * Profiles last submitted to each row, used to tell an appended page from any other update.
+     */
+    private var shownLikes = emptyList<Profile>()
+    private var shownSuperLikes = emptyList<Profile>()
+
+    /**
      * Built on first access, which happens in the init methods; each factory reads fields of
      * viewModel, so it must not be touched before the view model is bound.
      */
@@ -202,6 +208,10 @@
 
     private fun refreshLikesGivenAdapter(list: List<LikesGivenAdapter.AbstractListItem>) {
         likesGivenAdapter.submitList(list)
+        val profiles = list.filterIsInstance<LikesGivenAdapter.AbstractListItem.ProfileItem>().map { it.profile }
+        val pageAppended = isPageAppended(shownLikes, profiles)
+        shownLikes = profiles
+        if (pageAppended) return
         // The scroll to the top waits 200 ms on the main looper and is skipped unless the fragment
         // is still resumed when it fires.
         Handler(Looper.getMainLooper()).postDelayed({
@@ -213,9 +223,20 @@
 
     private fun refreshSuperLikesGivenAdapter(list: List<LikesGivenAdapter.AbstractListItem>) {
         superLikesGivenAdapter.submitList(list)
+        val profiles = list.filterIsInstance<LikesGivenAdapter.AbstractListItem.ProfileItem>().map { it.profile }
+        val pageAppended = isPageAppended(shownSuperLikes, profiles)
+        shownSuperLikes = profiles
+        if (pageAppended) return
         // Unlike the likes row, this row jumps to the start right away.
         binding.superLikesGivenList.scrollToPosition(0)
     }
+
+    /**
+     * True when profiles only adds entries after the ones already shown; the row then keeps its
+     * scroll position. A first load does not count.
+     */
+    private fun isPageAppended(shown: List<Profile>, profiles: List<Profile>) =
+        shown.isNotEmpty() && profiles.size > shown.size && profiles.take(shown.size) == shown
 
     /**
      * Both like adapters share one class and differ only by StackType, which comes back to
